The shared confirmation and result dialogs can always be closed with the back button or a tap outside. When that happens, no answer comes back. A confirm dialog gives neither a positive nor a negative answer, and a one-button result dialog never calls confirm(). Some screens need the user to actually press a button, for example to acknowledge a placed order or a verification message. Callers should be able to ask for a dialog that can only be closed through its buttons. Every existing call must keep today's behaviour.

Both dialog helpers build a plain `AlertDialog.Builder`, set a title, a message and the buttons, and call `show()`. They never call `setCancelable`, so the builder keeps its default and the dialog is cancelable. Back presses and touches outside the window dismiss it. No cancel listener is set either, so a cancelled dialog runs none of the button lambdas. In `confirmDialog` that means neither `answer.positive()` nor `answer.negative()` fires. In `resultDialog` the cast `((ConfirmDialogCallback) context).confirm()` never runs.

This matters for the callers. The login screen shows a result dialog titled "Message" with a "Verify" button, and the order confirmation screen shows one after placing an order. Their `confirm()` probably moves the user on to the next step. If the user presses back while the dialog is up, the dialog vanishes and the screen stays where it was, with nothing left to press. The cart screen asks for confirmation before deleting, and the detail screen reports a successful add to cart. For those a silent cancel is probably fine, which is why the current behaviour must stay available.

I want an explicit choice per call: a cancelable dialog as today, or one that only its buttons can close. I am adding a trailing `boolean cancelable` to each helper in a second signature. The existing six-argument `confirmDialog` and four-argument `resultDialog` delegate with `true`. Every current call site therefore compiles unchanged and gets exactly the dialog it gets now. The new variants pass the flag to `AlertDialog.Builder.setCancelable`. On the builder this controls both the back button and outside touches for the created dialog, so one call covers both ways of escaping.

The code suggests another route: add a cancel listener that turns a dismissal into `negative()` for the confirm dialog, or into `confirm()` for the result dialog. That changes the meaning of existing dialogs behind the callers' backs. The cart's delete confirmation would suddenly report a negative answer on back, and the login flow would treat a back press as a press on "Verify". Those are decisions each screen should make, not something the shared helper should impose. Letting the caller forbid cancelling is the smaller and more honest change, and it leaves the callback contracts exactly as they are.

Overload resolution needs a check. The detail screen calls `confirmDialog(this, null, ..., ..., ..., ...)` with six arguments, and a literal `null` is the second argument. The new variant takes seven arguments, so arity alone picks the right method and there is no ambiguity. The same holds for `resultDialog`: four arguments against five. The fallback that casts the context to `ConfirmDialog` when the callback is null stays in the full variant, so delegation keeps it working.

For example, take `resultDialog(this, "Message", text, "Verify")` today. It shows a dialog that the back key closes with no call to `confirm()`. After the change, that same call behaves identically, because it forwards `true`. The call `resultDialog(this, "Message", text, "Verify", false)` shows a dialog where back does nothing, and the only way out is "Verify", which calls `confirm()`. Likewise, `confirmDialog(activity, this, title, msg, "Yes", "No", false)` guarantees that exactly one of `positive()` or `negative()` runs before the dialog goes away.

The Javadoc has to follow. The current comments describe only how answers are delivered and say nothing about dismissal. I am noting on the old signatures that back and outside touches close the dialog without an answer, and on the new ones what `false` does. No caller needs to change now. Switching the login and order screens to the non-cancelable form can come separately, once someone decides those flows really require it.

A test should show three things with a Robolectric-style activity. The existing signatures still produce a dialog that `isCancelable`-style checks report as cancelable, and pressing back invokes no callback. With `false`, a simulated back press leaves the dialog showing. Clicking the positive button still calls `positive()` or `confirm()`, and the negative button still calls `negative()`, with the callback-null fallback going through the context.

@@ -70,26 +70,48 @@
 
     /**
      * A two-button dialog that answers through the callback, or through the context itself when
-     * the callback is null.
+     * the callback is null. Back and touches outside close it without an answer.
      */
     public static void confirmDialog(Context context, ConfirmDialog callback, String title, String message,
                                      String positiveText, String negativeText) {
+        confirmDialog(context, callback, title, message, positiveText, negativeText, true);
+    }
+
+    /**
+     * A two-button dialog that answers through the callback, or through the context itself when
+     * the callback is null. When cancelable is false, back and touches outside do not close it,
+     * so the user has to pick one of the buttons.
+     */
+    public static void confirmDialog(Context context, ConfirmDialog callback, String title, String message,
+                                     String positiveText, String negativeText, boolean cancelable) {
         ConfirmDialog answer = callback != null ? callback : (ConfirmDialog) context;
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, (dialog, which) -> answer.positive())
                 .setNegativeButton(negativeText, (dialog, which) -> answer.negative())
                 .show();
     }
 
     /**
-     * A one-button dialog whose button calls the context's confirm().
+     * A one-button dialog whose button calls the context's confirm(). Back and touches outside
+     * close it without calling confirm().
      */
     public static void resultDialog(Context context, String title, String message, String buttonText) {
+        resultDialog(context, title, message, buttonText, true);
+    }
+
+    /**
+     * A one-button dialog whose button calls the context's confirm(). When cancelable is false,
+     * back and touches outside do not close it, so only the button does.
+     */
+    public static void resultDialog(Context context, String title, String message, String buttonText,
+                                    boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(buttonText, (dialog, which) -> ((ConfirmDialogCallback) context).confirm())
                 .show();
     }
